In the ride details screen, the status message, the OK button and the struck-through fare are each fetched from the layout by the same long lookup expression every time they are touched. The status branches are the worst case: each one spreads a single text assignment over several lines, so the mapping from ride status to message is hard to read, and changing one of these views means editing several places. Please remove that repetition. What the rider sees for every status, rating and fare must stay exactly as it is today.

The `when` on `rideData.status` exists to choose one of four messages, but that choice is buried. Each branch calls `requireView().findViewById<CustomFontTextView>(R.id.tv_rideIsCompleted)` and then wraps `getString` over three more lines. The only part that differs between the branches is the string resource. A reader has to compare four nearly identical blocks to confirm that they all write to the same view.

The OK button has the same problem spread over three methods. `onViewCreated` makes `R.id.btn_ok` visible, `setDynamicColor` tints its background, and `onActivityResult` hides it again. Each place repeats the id and the type argument. The discounted case is the most awkward one: `R.id.tv_fare_complete` is looked up three times in two statements, once to show it, once to read `paintFlags` and once to write them back.

I want to give the status text and the button one private property each, declared beside `rideData`, and use those names wherever the long lookups stand now. The three status branches then become one line each, and the completed message inside the `else` branch shrinks in the same way. The fare view is only used inside one `if`, so it does not need a property. A single lookup followed by `apply` is enough there, and it keeps the view's name local to the one block that uses it.

The properties need custom getters rather than `by lazy` or fields assigned in `onViewCreated`. A fragment instance can outlive its view and later get a new one, and a cached reference would then point at a button that is no longer on screen. A getter that calls `requireView().findViewById` on each access does what the present expressions do, including throwing from `requireView()` when the fragment has no view. The cost is also the same, because the button and the status text are looked up as often as before. I put this reason in a short comment, since someone may otherwise be tempted to cache them.

I considered going further and mapping the status to a nullable string resource in a separate function. That would pull the message away from the `else` branch, which also decides whether the button appears. The two thresholds, 3 for the completed text and 4 for the button, are easiest to check while they sit together, so I leave the conditions and their nesting alone.

Take a ride with status 1. Today the second branch finds `tv_rideIsCompleted` and sets it to `R.string.your_driver_has_arrived`; afterwards the branch sets the same string through the property, and the button is not touched in either version. For status 4 with a `driverRating` of 0.0, both versions set `R.string.your_ride_has_completed` and then make `btn_ok` visible. A null status still reaches `else`, counts as 0, fails the `>= 3` check and leaves the message as laid out.

For the fare, suppose `subTotalAmount` and `totalAmount` differ and the view's paint flags are 1. The present statement computes 1 or 16, since `Paint.STRIKE_THRU_TEXT_FLAG` is 16, and stores 17. Inside `apply`, `paintFlags` on both sides refers to the same receiver, so the result is again 17, and the visibility is still set first. When the two amounts are equal, the block is skipped just as it is now.

Nothing outside the class should notice, because the new members are private and no resource id or string changes. A fragment test worth having would launch the screen with statuses 0, 1, 2 and 3 and check the message for each, then use status 4 with ratings of 0.0 and 4.5 to check that the button appears only for the first. It should also check that a discounted fare is visible with the strike-through flag set, and that a result carrying a rating hides the button.

@@ -32,6 +32,12 @@
      * must be set before a result arrives.
      */
     private lateinit var rideData: Data
+
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val rideStatusText: CustomFontTextView
+        get() = requireView().findViewById(R.id.tv_rideIsCompleted)
+    private val okButton: CustomFontTextView
+        get() = requireView().findViewById(R.id.btn_ok)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,40 +58,22 @@
                // Status 0 means a driver was found, 1 that the driver arrived and 2 that the ride
                // started. Any other value, including null, falls to the else branch.
                when (rideData.status) {
-                   0 -> {
-                       requireView().findViewById<CustomFontTextView>(R.id.tv_rideIsCompleted).text =
-                           getString(
-                               R.string.we_found_you_driver
-                           )
-                   }
-                   1 -> {
-                       requireView().findViewById<CustomFontTextView>(R.id.tv_rideIsCompleted).text =
-                           getString(
-                               R.string.your_driver_has_arrived
-                           )
-                   }
-                   2 -> {
-                       requireView().findViewById<CustomFontTextView>(R.id.tv_rideIsCompleted).text =
-                           getString(
-                               R.string.your_ride_has_started
-                           )
-                   }
+                   0 -> rideStatusText.text = getString(R.string.we_found_you_driver)
+                   1 -> rideStatusText.text = getString(R.string.your_driver_has_arrived)
+                   2 -> rideStatusText.text = getString(R.string.your_ride_has_started)
                    else -> {
                        // A null status counts as 0 here, so the message stays as laid out. For
                        // example, status 3 shows the completed text without the button, and status
                        // 5 also shows the completed text.
                        if ((rideData.status ?: 0) >= 3) {
-                           requireView().findViewById<CustomFontTextView>(R.id.tv_rideIsCompleted).text =
-                               getString(
-                                   R.string.your_ride_has_completed
-                               )
+                           rideStatusText.text = getString(R.string.your_ride_has_completed)
 
                            // Driver not rated yet: offer the rating button
                            if ((rideData.status ?: 0) >= 4 && rideData.driverRating!! == 0.0) {
                                // The button appears only when status is 4 or more and driverRating
                                // is exactly 0.0. The non-null assertion requires driverRating to
                                // be present at that point.
-                               requireView().findViewById<CustomFontTextView>(R.id.btn_ok).visibility = View.VISIBLE
+                               okButton.visibility = View.VISIBLE
                            }
                        }
                    }
@@ -124,10 +112,12 @@
                requireView().findViewById<CustomFontTextView>(R.id.tv_customerNote).text = rideData.note?:""
                // Show the original fare struck through when a discount applies
                if (rideData.subTotalAmount != rideData.totalAmount){
-                   requireView().findViewById<CustomFontTextView>(R.id.tv_fare_complete).visibility = View.VISIBLE
-                   // Or-ing in the strike-through flag keeps any paint flags already set on the
-                   // view.
-                   requireView().findViewById<CustomFontTextView>(R.id.tv_fare_complete).paintFlags = requireView().findViewById<CustomFontTextView>(R.id.tv_fare_complete).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                   requireView().findViewById<CustomFontTextView>(R.id.tv_fare_complete).apply {
+                       visibility = View.VISIBLE
+                       // Or-ing in the strike-through flag keeps any paint flags already set on
+                       // the view.
+                       paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                   }
                }
 
 
@@ -141,7 +131,7 @@
 
         // SRC_ATOP tints only the opaque pixels of the background drawable, so the button keeps
         // its shape.
-        requireView().findViewById<CustomFontTextView>(R.id.btn_ok).background.setColorFilter(
+        okButton.background.setColorFilter(
             dataUtils.getDynamicAppColor(),
             PorterDuff.Mode.SRC_ATOP
         )
@@ -162,7 +152,7 @@
                 Log.e("my_rating", "$myRating")
                 // Hiding the button stops the rider from opening the rating screen again from this
                 // view.
-                requireView().findViewById<CustomFontTextView>(R.id.btn_ok).visibility = View.GONE
+                okButton.visibility = View.GONE
             }
         }
     }
